When a fiscal year's budget result is loaded through the fiscal-year/company constructor, the children's monthly actuals are summed into their parent lines. Each line's variance, variance percent and year-to-date figures are left exactly as loaded, so on parent accounts they no longer match the rolled-up actual. A parent line whose actual map arrives empty (null) also never receives the rolled-up totals, and it can fail outright during the roll-up. After a roll-up, every line should show figures that agree with its rolled-up actual, worked out by the same rules the date-range path already uses.

The class has two ways of producing an AllBudgetResult. The date-range constructor goes through rollUp. That method rolls up the actuals first and then builds the budget, actual, variance, variance-percent and year-to-date TreeMaps from scratch for every line that has budget rows for those months, so all eight maps on such a line agree with each other. The fiscal-year constructor goes through rollUpActual instead. It collects each line's existing actual map into actualTotleMap keyed by account number and hands that to rollUpItem. rollUpItem adds every child's monthly values into the parent's map in place, and then rollUpActual simply returns.

Because the maps are changed in place, the parent line's actual map really does end up holding the summed figures. Nothing else on the line is touched, though. varianceAMT, variancePercentage, actualYTD, varianceAMTYTD and variancePercentageYTD still describe the line's own pre-roll-up actual. Anyone reading a parent line after this constructor sees an actual that includes its children next to a variance that does not.

Here is a concrete case. Take A at level 3 with a January actual of 10, under B at level 2, which has a January budget of 100 and an actual of 5. The loaded variance for B is 5 − 100 = −95. The percentage is −95/100 = −0.95, rounded half-even to two places and times 100, which gives −95.00. The January actualYTD is 5. After the level-3 pass of rollUpItem, B's January actual is 15, but the other maps still say −95, −95.00 and 5. Under the rules rollUp applies, they should be −85, −85.00 and 15.

There is a second, related gap in rollUpActual. It puts item.getActual() into actualTotleMap without looking at it, so a line whose actual is null is stored as a key with a null value. When a child rolls up into that account, rollUpItem finds upMap null, creates a fresh HashMap and puts it into actualTotleMap. The line itself still holds null, so the rolled-up total goes into a map nobody reads. Worse, if no child has rolled into such an account, then when its own level comes round, containsKey is true, map is null, and if it has a parent number, map.get throws a NullPointerException. The fix for both is to give such a line an empty TreeMap and set it on the line before it goes into actualTotleMap. Then the totals land on the line, and the derived maps can be rebuilt from it like any other line's.

For the derived maps I want one method that rebuilds a line's figures from its budget map and actual map. It walks monthArray in order and applies exactly the rules rollUp uses. A missing budget or actual counts as zero. The variance is actual minus budget. The year-to-date values are running sums, and the year-to-date variance and percentage come from those sums. rollUpActual calls it for every line after rollUpItem returns. I rebuild budgetYTD too, because the year-to-date variance is computed from a running budget sum and should match the budgetYTD shown beside it. The budget map and the actual map themselves are not altered by the rebuild.

The percentage rule currently appears twice inside rollUp, once per month and once for the year-to-date sum. A third copy would invite drift, so I move it into a small helper. The helper returns zero for a zero budget and otherwise divides actual minus budget by the budget to two places with ROUND_HALF_EVEN, then multiplies by 100. rollUp's two places call it, and the comment with the 120/100 and 301.5/300 examples moves with it. That part of rollUp behaves exactly as before: same zero guard, same scale, same rounding mode, same multiplication order.

I considered recomputing only the parent lines, the ones that actually received something. But rollUpItem does not report which maps it touched, and recomputing every line from its own budget and actual is cheap. For a line without children the rebuild simply reproduces what rollUp's rules give for its own figures. I also considered sending the fiscal-year path through rollUp itself. That would re-query budgets per month and replace the loaded actuals with DAO actuals, which is a different data source from the one this constructor deliberately uses. So I keep the loaded data and only rebuild the figures derived from it.

Month keys are the next concern. rollUpItem already reads and writes the line's actual maps with monthArray entries as keys, so those keys are what the actual maps hold after the roll-up. I read the budget map with the same keys. The budget maps come from the same DAO as the actual maps and are probably keyed the same way, but that is worth checking against findFiscalYearBudget. If some budget key did not match, that month's budget would read as zero.

If the fiscal year yields no months at all, rollUpItem has nothing to do today. A rebuild would then replace every derived map with an empty one, wiping data that was loaded. So rollUpActual returns right after computing monthArray when it is null or empty, leaving the lines exactly as loaded, which is what happens now for an empty array. A null monthArray would previously have thrown inside rollUpItem whenever an account reached the month loop; now the lines are just left alone. When fiscalYearVO is null, the existing early return still keeps the lines untouched.

Other early exits matter too. rollUpItem returns at once when the chart has no accounts, and the rebuild still runs in that case. For such lines the derived maps are recomputed from unchanged actuals, so they match the actual exactly, which is the intended invariant anyway. A month whose actual entry is null counts as zero in the sums and percentages, the same way rollUp treats a present account lacking that month.

What callers notice is limited to the fiscal-year constructor's result. Parent lines now carry variance and year-to-date figures consistent with their rolled-up actual. A line that previously had a null actual map now has a map, empty or holding its children's totals. Its derived maps are now built over monthArray rather than being whatever was loaded. The date-range constructor's output does not change, and execute still returns the object built in the constructor.

The class header comment says rollUpActual only rolls up the actual maps the lines already carry. That stops being true, so it should also say that the variance, percentage and year-to-date maps are rebuilt afterwards. The comment in rollUpActual's loop needs a sentence about lines arriving without an actual map.

A test should build a result where B is the parent of A, with the values above. It should check that B's January varianceAMT is −85, its variancePercentage is −85.00, and its actualYTD is 15, while A's figures still describe 10 against A's own budget. A second case should give the parent line a null actual. It should confirm that the constructor completes, that the parent's actual map afterwards holds the child's total, and that the parent's variance is that total minus its budget. A third case should have a fiscal year without months and check that the loaded maps come back untouched.

Duplicate account numbers remain as they are. The later line's map is the one rolled into, and each line's derived figures are rebuilt from its own actual map, so even the line that received no roll-up stays internally consistent.

@@ -5,8 +5,9 @@
  * constructor reads budget rows for a start/end span, gets actuals from the DAO, rolls them up
  * with rollUpItem, and then rollUp fills each line's monthly budget, actual, variance and
  * year-to-date maps. The other constructor loads a whole fiscal year's result, and rollUpActual
- * rolls up the actual maps the lines already carry. Both paths set fiscalYearVO and monthArray
- * before rollUpItem reads them.
+ * rolls up the actual maps the lines already carry and then rebuilds each line's variance,
+ * variance percent and year-to-date maps from its budget and rolled-up actual. Both paths set
+ * fiscalYearVO and monthArray before rollUpItem reads them.
  */
 package bb.biz.acc.executer;
 
@@ -114,17 +115,31 @@
 		 * 将顺序排好的月份列表转换成相应的字符串数组
 		 */
 		this.monthArray = this.dao.getMonthList(monthList);
+		// Without months there is nothing to roll up or rebuild, so the lines stay as loaded.
+		if (this.monthArray == null || this.monthArray.length == 0) return;
 		//用HashMap取得相应的Actual值,先每次循环取一条记录，然后返回月相应的值
 		HashMap<String, Map> actualTotleMap = new HashMap<String, Map>();
 		// Keys are account numbers, so if two lines share an account number the later line's map
-		// wins.
+		// wins. A line that arrives without an actual map gets an empty one first, so totals
+		// rolled up into its account land on the line itself instead of in a map nobody reads.
 		for (Iterator it = result.iterator(); it.hasNext();) {
 			BudgetListResult item = (BudgetListResult) it.next();
-			actualTotleMap.put(item.getAccountNumber(), item.getActual());	
+			Map lineActualMap = item.getActual();
+			if (lineActualMap == null) {
+				lineActualMap = new TreeMap();
+				item.setActual(lineActualMap);
+			}
+			actualTotleMap.put(item.getAccountNumber(), lineActualMap);	
 		}
 		// rollUpItem adds each child's monthly actuals into its parent's month map inside
 		// actualTotleMap.
 		rollUpItem(actualTotleMap);
+		// The roll-up changes the actual maps in place, so every figure derived from the actuals
+		// is rebuilt from the line's budget and its rolled-up actual.
+		for (Iterator it = result.iterator(); it.hasNext();) {
+			BudgetListResult item = (BudgetListResult) it.next();
+			recalculateVariance(item);
+		}
 	}
 	/**
 	 * For each budget line, computes per-month budget, actual, variance amount and variance
@@ -201,16 +216,7 @@
 				}
 				budgetMap.put(monthName, budget);
 				varianceAMTMap.put(monthName, actual.subtract(budget));
-				// A zero budget gives 0 percent instead of dividing by zero. The ratio is rounded
-				// half-even to two places before multiplying by 100, so percentages come out
-				// whole. Actual 120 over budget 100 gives 0.20, which becomes 20.00. Actual 301.5
-				// over budget 300 gives 0.005, which rounds to 0.00.
-				if(budget.compareTo(BigDecimal.ZERO) == 0)
-					variancePercentageMap.put(monthName, BigDecimal.ZERO);
-				else{
-					variancePercentageMap.put(monthName, actual.subtract(budget).divide(budget,2,
-							 BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100)));
-				}
+				variancePercentageMap.put(monthName, variancePercentage(actual, budget));
 				//YTD
 				//BudgetYTD是该月的月预算与以前月预算之和
 				//ActualYTD是该月的月实际值与以前月实际值之和
@@ -219,14 +225,8 @@
 				budgetYTDMap.put(monthName, budgetYTD);
 				actualYTDMap.put(monthName, actualYTD);
 				varianceAMTYTDMap.put(monthName, actualYTD.subtract(budgetYTD));
-				// The year-to-date percentage uses the same zero guard and rounding, applied to
-				// the running sums.
-				if(budgetYTD.compareTo(BigDecimal.ZERO) == 0)
-					variancePercentageYTDMap.put(monthName, BigDecimal.ZERO);
-				else{
-					variancePercentageYTDMap.put(monthName, actualYTD.subtract(budgetYTD).divide(budgetYTD,2,
-							 BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100)));
-				}
+				// The year-to-date percentage uses the same rule, applied to the running sums.
+				variancePercentageYTDMap.put(monthName, variancePercentage(actualYTD, budgetYTD));
  				
 			}
 			// The freshly built maps replace whatever maps the line held before.
@@ -240,6 +240,67 @@
 			item.setVarianceAMTYTD(varianceAMTYTDMap);
 			item.setVariancePercentageYTD(variancePercentageYTDMap);
 		}
+	}
+	
+	/**
+	 * Rebuilds a line's variance, variance percent and year-to-date maps from its budget map and
+	 * its actual map, month by month in monthArray order, with the same rules rollUp uses: a
+	 * missing budget or actual counts as zero, the year-to-date figures are running sums, and the
+	 * percentages come from variancePercentage. The budget and actual maps are left unchanged.
+	 */
+	private void recalculateVariance(BudgetListResult item) {
+		Map budgetMap = item.getBudget();
+		Map actualMap = item.getActual();
+		Map varianceAMTMap = new TreeMap();
+		Map variancePercentageMap = new TreeMap();
+		Map budgetYTDMap = new TreeMap();
+		Map actualYTDMap = new TreeMap();
+		Map varianceAMTYTDMap = new TreeMap();
+		Map variancePercentageYTDMap = new TreeMap();
+		BigDecimal budgetYTD = BigDecimal.ZERO;
+		BigDecimal actualYTD = BigDecimal.ZERO;
+		
+		for (int i=0;i<this.monthArray.length;i++){
+			String monthName = this.monthArray[i];
+			BigDecimal budget = null;
+			if (budgetMap != null)
+				budget = (BigDecimal) budgetMap.get(monthName);
+			if (budget == null) budget = BigDecimal.ZERO;
+			BigDecimal actual = null;
+			if (actualMap != null)
+				actual = (BigDecimal) actualMap.get(monthName);
+			if (actual == null) actual = BigDecimal.ZERO;
+			
+			varianceAMTMap.put(monthName, actual.subtract(budget));
+			variancePercentageMap.put(monthName, variancePercentage(actual, budget));
+			//YTD
+			budgetYTD = budgetYTD.add(budget);
+			actualYTD = actualYTD.add(actual);
+			budgetYTDMap.put(monthName, budgetYTD);
+			actualYTDMap.put(monthName, actualYTD);
+			varianceAMTYTDMap.put(monthName, actualYTD.subtract(budgetYTD));
+			variancePercentageYTDMap.put(monthName, variancePercentage(actualYTD, budgetYTD));
+		}
+		item.setVarianceAMT(varianceAMTMap);
+		item.setVariancePercentage(variancePercentageMap);
+		//YTD
+		item.setBudgetYTD(budgetYTDMap);
+		item.setActualYTD(actualYTDMap);
+		item.setVarianceAMTYTD(varianceAMTYTDMap);
+		item.setVariancePercentageYTD(variancePercentageYTDMap);
+	}
+	
+	/**
+	 * A zero budget gives 0 percent instead of dividing by zero. The ratio is rounded half-even
+	 * to two places before multiplying by 100, so percentages come out whole. Actual 120 over
+	 * budget 100 gives 0.20, which becomes 20.00. Actual 301.5 over budget 300 gives 0.005, which
+	 * rounds to 0.00.
+	 */
+	private BigDecimal variancePercentage(BigDecimal actual, BigDecimal budget) {
+		if(budget.compareTo(BigDecimal.ZERO) == 0)
+			return BigDecimal.ZERO;
+		return actual.subtract(budget).divide(budget,2,
+				 BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100));
 	}
 	
 	/**
